The Gatling pod runner keeps each archive's local source, zip name and container destination in three separate places: the zip step, one unzip sequence and a second, copied unzip sequence for the ichpv2 flow. They can drift apart, and the two unzip sequences already disagree with the zip step. When no custom jar path is configured, custjar.zip is never zipped or uploaded, yet both flows still try to unpack it in the pod. The fix should define each archive once, so zipping and both unzip flows use the same set in the same order. An unset custom jar should be skipped everywhere.

Today the class ships up to six archives to the pod, but nothing ties the three facts about each one together. zipRequiredFolders makes each archive from a local path and a zip-name constant. The unzip side is a dozen small private methods, six for the first flow and six for the ichpv2 flow. Each one builds the command "cd  /upload;unzip -d <destination> <zip name>" from a destination constant and the same zip-name constant. The only real difference between a v1 method and its v2 twin is whether it calls executeScript or executeScriptIchpv2.

The header comment admits the weakness: the zip names used when zipping must match the names the unzip steps read from /upload, "so both must change together". That is a promise kept by hand across three copies, and it has already slipped in one case. zipRequiredFolders zips the custom jar only when custJarPath is non-empty. unzipFilesInPod and unzipFilesInPodIchpv2 call unzipCustJarFolder and unzipCustJarFolderIchpv2 with no condition. The comment beside the custom jar line in zipRequiredFolders says exactly this.

Here is a concrete case. toolVersion is "3.9" and custJarPath is empty. zipRequiredFolders produces five archives, and the v1 flow then issues six unzip commands. The sixth is "cd  /upload;unzip -d /gatling/lib/ custjar.zip" for a file that was never uploaded. What executeScript does with that failing unzip still has to be checked. At best it is a wasted round trip and noise in the pod log. At worst it reports a failure for a step that should never have run.

The test-data destination adds a second copy of the same logic. unzipTestData and unzipTestDataIchpv2 each check version_of_image_to_spin_in_ICHP.startsWith("3") and pick containerTestResourcesPath or containerTestDataPath. If the version rule changes, both methods must change, and nothing forces that.

My plan is one small private value type that holds, for each archive, the local source path, the zip name, the container destination, and whether the source is a single file. The run script is the only single file: today it goes through zipAFile, and every other source goes through zipTheFolders. A single method builds the ordered list. It decides the data destination from the "3" prefix once, and it adds the custom jar entry only when custJarPath is set. zipRequiredFolders walks this list and picks zipAFile or zipTheFolders from the flag. unzipFilesInPod and unzipFilesInPodIchpv2 walk the same list and pass one shared command string to executeScript or executeScriptIchpv2.

I thought about smaller ways to do this. The obvious one is to wrap the two unconditional custjar unzip calls in the same StringUtils.isStringNUllOrEmpty(custJarPath) check that zipRequiredFolders uses. That fixes the symptom but leaves three copies of the zip name and two copies of every destination and of the version rule, so the next archive added would bring back the same risk. A second option is a helper that takes a zip name and a destination and returns the command, keeping the twelve methods as one-liners. That removes the string duplication but not the pairing problem, because zipping and unzipping would still list the archives separately. The list is the only choice where the set of archives exists in one place.

The zip name stays the key that joins the local archive to the file under /upload, so every existing name constant is still used and keeps its value. zipTheFolders and zipAFile get the same source and name arguments as before. The unzip command string keeps its exact form, including the double space after "cd". Whatever the pod side does with it therefore does not change. I will also keep the zip-name and container-path fields as they are, since they are still the single source of those values.

Order matters, so I use a list and not a set. The list must keep the current sequence: test scripts, test data, certificates, test classes, shell script, and then the custom jar. That is already the order in which zipRequiredFolders zips and in which both unzip sequences unpack. zipRequiredFolders still collects results into a HashSet, so its return type and its habit of dropping a path returned twice stay the same. The override signatures of zipRequiredFolders and unzipFilesInPod stay the same, and unzipFilesInPodIchpv2 stays public with the same signature, so the ichpv1Flow and ichpv2Flow callers do not change.

One edge case needs care. The data destination now comes from version_of_image_to_spin_in_ICHP each time the list is built, and the list is built twice: once when zipping and once when unzipping. Both happen inside the same flow, after doPodActions has already called startsWith on the version to choose the flow. So reading the version again adds no new null risk, and the value cannot change between the two reads within one run. Another edge case is a custom jar path that is only whitespace. The old zip step and the new list use the same StringUtils check, so both treat it the same way, and I am not changing what counts as "set".

Here is the same example under the new code. With toolVersion "3.9" and an empty custJarPath, the list has five entries, so five archives are zipped and five unzip commands run. Test data goes to /gatling/user-files/resources/, and nothing mentions custjar.zip. With toolVersion "ichpv2-x" and a custom jar path set, the list has six entries. The data archive goes to /gatling/user-files/data/ because the version does not start with "3". All six commands go through executeScriptIchpv2, ending with "cd  /upload;unzip -d /gatling/lib/ custjar.zip". That matches today's v2 behaviour for that setup.

The only change a caller would notice is the missing custjar unzip when no custom jar is configured. Every other command is issued in the same order with the same text. Several comments need updating with this: the header comment's warning that names must change together, the field comment saying each zip name is paired with one unzip step below, and the remark in zipRequiredFolders that the unzip sequences always try custjar.zip. All three become false and must describe the shared list instead. The new code needs ArrayList and List from java.util.

A test should cover both flows and both custom jar cases. It should capture the commands handed to executeScript and executeScriptIchpv2 and assert their exact text and order. It should check that an empty custJarPath gives five commands with no /gatling/lib/ entry, and that a set path gives six. It should confirm that a "3" version sends data to the resources folder and any other version to the data folder. It should also confirm that the zip names created by zipRequiredFolders are exactly the names the unzip commands refer to.

@@ -4,8 +4,8 @@
  * the result file and an output archive. doPodActions drives this sequence, and the image version
  * string picks between two flows that differ only in their upload, unzip, script and download
  * calls. getJWTTokenFromServer builds the token request from properties, adding environment values
- * and resource limits for the custom flow. The zip names passed in zipRequiredFolders are the same
- * constants the unzip steps read from /upload, so both must change together.
+ * and resource limits for the custom flow. Each archive's local source, zip name and container
+ * destination are listed once, and the zip step and both unzip sequences walk that one list.
  */
 package com.welmebex.framework.ichp;
 
@@ -22,7 +22,9 @@
 import com.welmebex.utils.Webservice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -41,8 +43,8 @@
 	private final String gatlingBuildArguements;
 	private final boolean isCustomNameSpace;
 	/**
-	 * Archive names created locally and expected under /upload in the pod; each is paired with one
-	 * unzip step below.
+	 * Archive names created locally and expected under /upload in the pod; each is paired with its
+	 * source and container destination in shippedArchives.
 	 */
 	private final String certZipName = "tcp_cert.zip";
 	private final String dataZipName = "tcp_data.zip";
@@ -69,6 +71,43 @@
 	private final String containerTestDataPath = "/gatling/user-files/data/";
 	private final String containerTestResourcesPath = "/gatling/user-files/resources/";
 	private final Frameworks currentFramework = Frameworks.Gatling;
+
+	/**
+	 * One archive shipped to the pod: the local source, the zip name used locally and under
+	 * /upload, the container folder it is unpacked into, and whether the source is a single file.
+	 */
+	private static final class ShippedArchive {
+		private final String sourcePath;
+		private final String zipName;
+		private final String containerPath;
+		private final boolean isSingleFile;
+
+		private ShippedArchive(String sourcePath, String zipName, String containerPath, boolean isSingleFile) {
+			this.sourcePath = sourcePath;
+			this.zipName = zipName;
+			this.containerPath = containerPath;
+			this.isSingleFile = isSingleFile;
+		}
+	}
+
+	/**
+	 * Archives in the order they are zipped and unpacked. Images whose version starts with "3"
+	 * receive test data under user-files/resources, every other version under user-files/data. The
+	 * custom jar is listed only when its path is set.
+	 */
+	private List<ShippedArchive> shippedArchives() {
+		List<ShippedArchive> archives = new ArrayList<ShippedArchive>();
+		archives.add(new ShippedArchive(testscriptsFolderpath, testScriptsZipName, containerTestScriptsPath, false));
+		String dataPath = version_of_image_to_spin_in_ICHP.startsWith("3") ? containerTestResourcesPath
+				: containerTestDataPath;
+		archives.add(new ShippedArchive(testDatatFolderpath, dataZipName, dataPath, false));
+		archives.add(new ShippedArchive(certFolderPath, certZipName, containerCertPath, false));
+		archives.add(new ShippedArchive(testClassesFolderpath, classesZipName, containerTestClassesPath, false));
+		archives.add(new ShippedArchive(runTestFilepath, scriptZipName, containerShellScriptPath, true));
+		if (!StringUtils.isStringNUllOrEmpty(custJarPath))
+			archives.add(new ShippedArchive(custJarPath, custjarZipName, containercustjarPath, false));
+		return archives;
+	}
 
 	public ICHPGatling(String propertyFilePath, boolean isCustomNamespace) throws Exception {
 		super(propertyFilePath, Frameworks.Gatling);
@@ -281,95 +320,41 @@
 	@Override
 	public Set<String> zipRequiredFolders() {
 		Logger.printDebug("trying to zip files");
-		// A HashSet of zip paths; an identical path returned twice is kept only once.
+		// A HashSet of zip paths; an identical path returned twice is kept only once. The archives
+		// come from the same list the unzip steps walk, so names and destinations stay paired.
 		Set<String> set = new HashSet<String>();
-		set.add(zipTheFolders(testscriptsFolderpath, testScriptsZipName));
-		set.add(zipTheFolders(testDatatFolderpath, dataZipName));
-		set.add(zipTheFolders(certFolderPath, certZipName));
-		set.add(zipTheFolders(testClassesFolderpath, classesZipName));
-		set.add(zipAFile(runTestFilepath, scriptZipName));
-		// The custom jar is zipped only when its path is set, although both unzip sequences always
-		// try to unpack custjar.zip.
-		if (!StringUtils.isStringNUllOrEmpty(custJarPath))
-			set.add(zipTheFolders(custJarPath, custjarZipName));
+		for (ShippedArchive archive : shippedArchives()) {
+			// The run script is a single file; every other source is a folder.
+			if (archive.isSingleFile)
+				set.add(zipAFile(archive.sourcePath, archive.zipName));
+			else
+				set.add(zipTheFolders(archive.sourcePath, archive.zipName));
+		}
 		Logger.printDebug("zip successfull");
 		return set;
 	}
-	private void unzipTestScripts() throws Exception {
-		executeScript(
-				"cd  /upload" + ";unzip -d " + containerTestScriptsPath + " " + testScriptsZipName);
-	}
-	private void unzipTestData() throws Exception {
-		// Images whose version starts with "3" receive test data under user-files/resources; every
-		// other version receives it under user-files/data.
-		if(version_of_image_to_spin_in_ICHP.startsWith("3"))
-		{
-			executeScript("cd  /upload"+ ";unzip -d "+ containerTestResourcesPath + " " + dataZipName);
-
-		}
-		else {
-			executeScript("cd  /upload"+ ";unzip -d "+ containerTestDataPath + " " + dataZipName);
-		}
-	}
-	private void unzipCertFolder() throws Exception{
-		executeScript("cd  /upload"+ ";unzip -d "+ containerCertPath + " " + certZipName);
-	}
-	private void unzipTestClasses() throws Exception{
-		executeScript("cd  /upload" + ";unzip -d "+ containerTestClassesPath + " " + classesZipName);
-	}
-	private void unzipShellScript() throws Exception{
-		executeScript("cd  /upload" + ";unzip -d "+ containerShellScriptPath + " " + scriptZipName);
-	}
-	private void unzipCustJarFolder() throws Exception{
-		executeScript("cd  /upload"+ ";unzip -d "+ containercustjarPath + " " + custjarZipName);
-	}
-	private void unzipTestScriptsIchpv2() throws Exception {
-		executeScriptIchpv2(
-				"cd  /upload" + ";unzip -d " + containerTestScriptsPath + " " + testScriptsZipName);
-	}
-	private void unzipTestDataIchpv2() throws Exception {
-		// The same version-based choice of data folder as unzipTestData, using the ichpv2 script
-		// call.
-		if(version_of_image_to_spin_in_ICHP.startsWith("3"))
-		{
-			executeScriptIchpv2("cd  /upload"+ ";unzip -d "+ containerTestResourcesPath + " " + dataZipName);
-
-		}
-		else {
-			executeScriptIchpv2("cd  /upload"+ ";unzip -d "+ containerTestDataPath + " " + dataZipName);
-		}
-	}
-	private void unzipCertFolderIchpv2() throws Exception{
-		executeScriptIchpv2("cd  /upload"+ ";unzip -d "+ containerCertPath + " " + certZipName);
-	}
-	private void unzipTestClassesIchpv2() throws Exception{
-		executeScriptIchpv2("cd  /upload" + ";unzip -d "+ containerTestClassesPath + " " + classesZipName);
-	}
-	private void unzipShellScriptIchpv2() throws Exception{
-		executeScriptIchpv2("cd  /upload" + ";unzip -d "+ containerShellScriptPath + " " + scriptZipName);
-	}
-	private void unzipCustJarFolderIchpv2() throws Exception{
-		executeScriptIchpv2("cd  /upload"+ ";unzip -d "+ containercustjarPath + " " + custjarZipName);
-	}
+	/**
+	 * Builds the command that unpacks one uploaded archive from /upload into its container folder.
+	 */
+	private String unzipCommand(ShippedArchive archive) {
+		return "cd  /upload" + ";unzip -d " + archive.containerPath + " " + archive.zipName;
+	}
+	/**
+	 * Unpacks the shipped archives in list order; custjar.zip is unpacked only when it was zipped.
+	 */
 	@Override
 	public void unzipFilesInPod() throws Exception {
-		unzipTestScripts();
-		unzipTestData();
-		unzipCertFolder();
-		unzipTestClasses();
-		unzipShellScript();
-		unzipCustJarFolder();
+		for (ShippedArchive archive : shippedArchives()) {
+			executeScript(unzipCommand(archive));
+		}
 	}
 	/**
 	 * Same order and destinations as unzipFilesInPod, each through the ichpv2 script call.
 	 */
 	public void unzipFilesInPodIchpv2() throws Exception {
-		unzipTestScriptsIchpv2();
-		unzipTestDataIchpv2();
-		unzipCertFolderIchpv2();
-		unzipTestClassesIchpv2();
-		unzipShellScriptIchpv2();
-		unzipCustJarFolderIchpv2();
+		for (ShippedArchive archive : shippedArchives()) {
+			executeScriptIchpv2(unzipCommand(archive));
+		}
 	}
 	@Override
 	public void init() throws Exception {
